The repeat-mode test for the Darshan player lets its eleven-times run go on for up to thirty 250 ms looper steps, 7.5 s of simulated playback. The 200 ms track needs only about 2.2 s to reach the limit. When repeat handling breaks and the track keeps restarting, the test replays it dozens of times before it fails, and the failure only says "still playing". The loop should be bounded by what the limit needs, so a broken run fails quickly. It should also catch, at the step where it happens, a count that goes backward or past eleven.

The repeat test opens the player with a 200 ms track, switches to "11 times", presses play and idles the main looper for 250 ms. Then it loops up to 30 times, idling another 250 ms each round and stopping as soon as the media player is no longer playing. Only after the loop does it check that playback stopped, that the shown count is "11", that the stored "count" preference is 11 and that the play button shows the reward icon.

The expensive part of this test is the loop. Each `idleMainLooper(250, ...)` call advances the paused looper and runs every task that falls due in that window. With a 200 ms track, that probably means at least one completion callback per step, plus the restart of the player and whatever UI updates the activity posts. In the passing case the loop ends early, after about 8 or 9 steps. In a failing case the bound is what matters, and it is loose. If the repeat logic never stops the player, the loop runs all 30 steps, which is 7500 ms of simulated time and about 37 completions and restarts through the shadow player. Only then does `assertFalse(isPlaying())` report a failure that says nothing about what the count did.

The comment already gives the real budget: 11 × 200 ms = 2.2 s. Anything much beyond that only prolongs a run that has already gone wrong. So the hot path to tighten is this stepping loop, and the measure that matters is how many steps and how much simulated time it can spend.

I want to keep the step size at 250 ms, the track length plus a 50 ms margin. The existing comments rely on it: one step covers a whole play, so each step ends at least one play while the run goes on. Stepping by exactly 200 ms would also line up with the track. But whether a completion due at exactly the step boundary runs inside that idle depends on how the shadow schedules it, and I would rather not make the test depend on that. The gain here comes from the bound, not the step. I name the track length, the step and the limit as constants: `REPEAT_TRACK_MILLIS`, `REPEAT_STEP_MILLIS` and `REPEAT_LIMIT`. Then the budget arithmetic sits in one place instead of being spread over the literals 200, 250 and 11.

The new bound is `REPEAT_LIMIT + 1` steps, with the step counter running from 0 to `REPEAT_LIMIT` inclusive. That makes 12 × 250 = 3000 ms, which still covers all eleven plays even if the count started from zero, with room for a little restart latency. It is tighter than the old 7.5 s, and I accept that on purpose. If restarting the track ever takes more than about 70 ms per play, this bound trips. A delay that large is itself worth noticing in a ritual meant to loop smoothly.

Moving the loop into a helper, `idleUntilRepeatsStop(darshan, from)`, also lets it read the shown count after every step. Today the count is read once before the loop and once after it. A run that overshoots (counts 12, 13 and so on, and stops only because the loop bound runs out) is reported as "still playing" or as a mismatch on "11". The real defect, a count passing the limit, only shows there indirectly. In the helper, each step parses `tvCount` and asserts that it is at least the previous reading and at most `REPEAT_LIMIT`, with messages naming the values. A count that climbs past eleven then fails at the step where it happens, around 2.5 s of looper time instead of 7.5 s, and the message says "count passed the limit: 12". This is a sharper check, not a looser one: every assertion after the loop stays as it was, and the helper adds more.

Here are two examples. In the passing case, the count reads "1" after the first 250 ms step (probably, going by the one-time mode behaving the same way). The remaining ten plays take 2000 ms, so the helper needs about 8 or 9 steps, each reading 2, 3 and so on up to 11. It returns 11, and the test then asserts not playing, `last == REPEAT_LIMIT`, "11", the stored 11 and the reward icon. That is the same outcome and about the same number of looper calls as today. In the case where the count stops at 11 but the player keeps looping, the old code runs 30 steps and fails at `assertFalse`. The new code stops after 12 steps and fails at the same `assertFalse`, with 60 percent less simulated time behind it.

The non-decreasing check starts from `first`, the reading taken after switching to "11 times" and pressing play. So whether the activity resets the count on a mode change or continues from the earlier one-time run does not matter: the baseline is taken after that decision. Inside the run, the count should only ever move up.

The helper parses the count with `Integer.parseInt` on every step. The test already does this for `first` right after a step, so the view holds a plain number during the run. That assumption is no stronger than the one the test already makes.

The one-time section and the first idle after pressing play also switch their literal 250 to `REPEAT_STEP_MILLIS`, and `openFromRow(200)` becomes `openFromRow(REPEAT_TRACK_MILLIS)`. Keeping the track length and the step tied to each other prevents the case where someone lengthens the track and the 250 ms steps silently stop covering one play. The `first < 11` check becomes `first < REPEAT_LIMIT`, which has the same value.

Some comments have to follow. The note in `openFromRow` about trackMillis names 200 and a 250 ms idle. It should point at the constants, still giving their values so the reasoning stays readable. The comment above the old loop promised thirty steps and 7.5 s, which is no longer true. It now gives the 3 s bound and says the stepping ends early when playback stops and at once when the count misbehaves.

I am leaving the first test alone. Its only looper stepping is a single 200 ms idle before the seek and a bounded task-by-task loop for the drops. That loop already exits on the first child and is capped at 100 tasks, so there is no comparable waste. `pickRepeat` keeps its two plain idles, which run only tasks already due and are cheap.

The names other tests might use, `openFromRow`, `icon` and `pickRepeat`, keep their signatures. The new constants and the helper are package-private statics like the existing helpers, so sibling tests could reuse them, but nothing depends on that.

What the test now pins down: the eleven-times mode stops by itself within 3 s of looper time, the count only rises during the run, it never exceeds eleven, and it finishes at exactly eleven, both on screen and in the stored preference.

@@ -49,6 +49,13 @@
 /** The Darshan player opened from a devotional row. */
 @RunWith(RobolectricTestRunner.class)
 public class DarshanTest {
+
+    /** Track length in the repeat test, short so that many plays fit in little looper time. */
+    static final int REPEAT_TRACK_MILLIS = 200;
+    /** One looper step in the repeat test: a whole play plus a 50 ms margin. */
+    static final int REPEAT_STEP_MILLIS = REPEAT_TRACK_MILLIS + 50;
+    /** The count the "11 times" option stops at. */
+    static final int REPEAT_LIMIT = 11;
 
     @Before
     public void setUp() {
@@ -92,8 +99,9 @@
         // the download ran.
         File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "privavan/Shiv Chalisa_ Path.mp3");
         assertFalse(track.exists());
-        // trackMillis sets the fake track length. It is 3000 in the first test and 200 in the
-        // repeat test, so one play ends within a 250 ms idle.
+        // trackMillis sets the fake track length. It is 3000 in the first test and
+        // REPEAT_TRACK_MILLIS (200) in the repeat test, so one play ends within a
+        // REPEAT_STEP_MILLIS (250 ms) idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
                 new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
 
@@ -194,13 +202,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Steps the looper until the repeat run stops and returns the count shown then. Each step is
+     * one play plus a margin, and at most REPEAT_LIMIT + 1 steps are taken: enough for every play
+     * the limit allows, while a run that never stops fails after 3 s of looper time instead of
+     * replaying the track dozens of times. The count is read after every step, so a count that
+     * falls or passes the limit fails at that step.
+     */
+    static int idleUntilRepeatsStop(DarshanActivity darshan, int from) {
+        int count = from;
+        for (int step = 0; step <= REPEAT_LIMIT && darshan.getMediaPlayer().isPlaying(); step++) {
+            ShadowLooper.idleMainLooper(REPEAT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            int shown = Integer.parseInt(darshan.binding.tvCount.getText().toString());
+            assertTrue("count fell from " + count + " to " + shown, shown >= count);
+            assertTrue("count passed the limit: " + shown, shown <= REPEAT_LIMIT);
+            count = shown;
+        }
+        return count;
+    }
+
     @Test
     public void repeatModesStopAfterOneOrCountToLimit() throws Exception {
-        DarshanActivity darshan = openFromRow(200).get();
+        DarshanActivity darshan = openFromRow(REPEAT_TRACK_MILLIS).get();
         pickRepeat(darshan, 1); // "1 time"
-        // With a 200 ms track, 250 ms lets one play end. In the one-time mode it then stops, shows
-        // the reward icon and a count of 1.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // With a 200 ms track, one 250 ms step lets one play end. In the one-time mode it then
+        // stops, shows the reward icon and a count of 1.
+        ShadowLooper.idleMainLooper(REPEAT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         assertFalse(darshan.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_reward_ad, icon(darshan.binding.playButton));
         assertEquals("1", darshan.binding.tvCount.getText().toString());
@@ -208,17 +235,16 @@
         pickRepeat(darshan, 2); // "11 times"
         // The earlier run stopped the track, so the play button starts it again.
         darshan.binding.playButton.performClick();
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(REPEAT_STEP_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(darshan.getMediaPlayer().isPlaying());
         int first = Integer.parseInt(darshan.binding.tvCount.getText().toString());
         // Mid-run, the count must have started but not yet reached the 11 limit.
-        assertTrue(first >= 1 && first < 11);
-        // Thirty steps of 250 ms make 7.5 s, well over 11 × 200 ms = 2.2 s. The loop exits early
-        // once playback stops.
-        for (int i = 0; i < 30 && darshan.getMediaPlayer().isPlaying(); i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
+        assertTrue(first >= 1 && first < REPEAT_LIMIT);
+        // At most REPEAT_LIMIT + 1 steps of 250 ms make 3 s, over 11 × 200 ms = 2.2 s. The steps
+        // end early once playback stops, and fail at once if the count falls or passes the limit.
+        int last = idleUntilRepeatsStop(darshan, first);
         assertFalse(darshan.getMediaPlayer().isPlaying());
+        assertEquals(REPEAT_LIMIT, last);
         assertEquals("11", darshan.binding.tvCount.getText().toString());
         // The final count is also saved under "count" in the shared preferences, read back here
         // through PrefsSnapshot.
